Importing bundled (type 1) local themes is fragile. A zip name with no extension throws out of the conversion, and every theme in the list is lost with it. A zip that fails to unpack still yields a filter entry built from a folder that is not there. A theme with no thumb or icon gets a made-up asset path such as the dir path followed by "null". Bad entries should be skipped on their own, the rest of the theme should still load, and missing images should stay missing. Well-formed assets must keep converting exactly as they do now.

The asset path of convertToThemeFilterRes handles type 1 themes, which ThemeFilterResManager builds from bundled assets by calling convertToThemeFilterRes(beans, 1, pathPair.second). For each ThemeBeanLocal with contents, the loop records every ZipData id. For type 1 it also makes a folder under the temp dir named by the id and unpacks the asset zip into it. It then builds the folder name by taking zipData.getZip() up to lastIndexOf("."), and hands zipDecompressPath + File.separator + that name to FilterResCache.loadFilterFromDir. Before any of this, the thumb and icon paths are prefixed with assetDirPath whenever the type is 1 and the dir path is not empty.

The first weakness sits in the folder name. lastIndexOf returns -1 for a zip name with no ".", and substring(0, -1) then throws StringIndexOutOfBoundsException. Nothing around that line catches it, so the exception leaves convertToThemeFilterRes. The caller gets no list at all, even though one theme had one oddly named entry. The existing comment already admits this. A bundled manifest that names a zip "warm" instead of "warm.zip" is enough to lose every bundled theme.

The second weakness is what happens after an unzip failure. The try block only prints the stack trace, and the code then goes on to build a FilterRes from a directory that was probably never created. I have not traced loadFilterFromDir, but it probably leaves such a FilterRes mostly empty. That entry is still added to resArr and tagged with the theme id and the type, so the theme appears to carry a filter that cannot render.

The third weakness is smaller but of the same kind. The thumb and icon prefixing is plain string concatenation, so for a type 1 theme with a null thumb and an asset dir path of "a/", the thumb becomes "a/null". An empty thumb becomes "a/", which is the bare directory. Both look like real paths to whatever loads images later, while the honest value is "no image".

All three problems live in the import of local asset themes. I want to restructure that part of the conversion, not patch each line in place. I plan to pull the per-zip work into its own private helper. That helper returns a loaded FilterRes, or null when the entry cannot produce one. A second small helper works out the folder name, and a third does the asset prefixing for thumb and icon. The loop in convertToThemeFilterRes then only records ids and attaches the FilterRes values that come back non-null. This keeps the network branch untouched and keeps all asset-unpacking decisions in one spot.

For the folder name I use the last "." only when it lies after the last "/". If there is no such dot, the name is used whole. For "warm.zip" the dot is at index 4 and there is no slash, so the result is "warm", exactly as today. For "filters/warm.zip" the result is "filters/warm", also as today. For "warm" the current code throws, and the new code gives "warm". For a name like "v1.2/warm" the current code cuts at the dot inside the directory part and gives "v1"; the new code keeps "v1.2/warm". I considered reducing the name to its last segment, since the unpacked zip probably holds a top-level folder named after the file. That would change the path for names that work today, though, and nothing here proves which layout the existing assets use. I also keep ".zip" mapping to an empty name, as it does now, rather than inventing a new rule for it.

Success has to be judged without knowing what Zip.UnZipAssetsFolder returns, because the file only calls it as a statement. I therefore treat a thrown exception as failure and skip the entry. I also check after unpacking that the expected folder exists as a directory, using File, which is already imported. The folder string is built exactly as before, zipDecompressPath + File.separator + the name, so loadFilterFromDir receives the same path it receives today for good entries. If the exception path were kept lenient, a partly unpacked folder could pass the directory check, so returning null on an exception is the safer choice.

Ids keep their current meaning. An id is still recorded for every non-null ZipData whatever the type, and filterIds is still built from that list. A failed entry therefore keeps its id while contributing no FilterRes. That matches what the existing comment already says about entries of another type or with an empty zip name, and I extend that comment to cover failed unpacks. This matters for themes written by toLocalThemeBeans: every ZipData there has an empty zip name, and those themes must keep their full id list.

Order and the other fields stay as they are. The FilterRes still gets its type and the theme id, though the type is now set inside the helper before the theme id is set in the loop. These are independent setters, so the order swap changes nothing observable. The resList order still follows the contents order, with failed entries simply absent. The empty-zip-name check moves into the helper as an early return of null, which is what the old isEmpty guard amounted to.

For thumb and icon, the helper returns the path unchanged when either the asset dir path or the path itself is empty; otherwise it concatenates as before. Non-type-1 themes keep the raw getThumb and getIcon values. With an asset dir path of "a/" and thumb "t.png", the result is still "a/t.png". With a null thumb the result becomes null instead of "a/null", and with an empty thumb it becomes "" instead of "a/". Callers that load images will see a missing image rather than a broken path. That is the one behavioural difference outside the zip handling that a caller can notice, and the task asks for it.

I move the explanatory comments along with the code they describe. The note about plain concatenation goes into the prefix helper. The note about each zip unpacking into a folder named by its id, with id 12 giving the temp dir path followed by "12", goes to the unpack helper. The comment that warned substring throws for a name without "." is now false, so it goes away and the folder-name helper documents the new rule. I add a sentence to the class header noting that bundled themes attach a filter only for zips that unpack into their expected folder.

The toLocalThemeBeans comment still holds. It says a bean written with empty zip names unpacks nothing when converted back with type 1, because of the emptiness check below. The helper still returns null for an empty zip name, so no folder is created and no unzip is attempted for it. Before, the isEmpty guard skipped the whole block in the loop; now the helper's early return does the same, and the temp folder is likewise not made.

A test should pin down several cases. First, a ZipData named "warm" no longer throws, and the other themes in the same list still convert. Second, "warm.zip" resolves to zipDecompressPath + "/warm", as before. Third, when the asset zip is missing, the theme gets no FilterRes for that entry but still lists its id in filterIds. Fourth, a type 1 theme with a null thumb keeps a null thumb while a present thumb gets the prefix. Finally, a ThemeBeanLocal produced by toLocalThemeBeans round-trips with all its ids and an empty resArr.

@@ -6,7 +6,9 @@
  * endpoint is then chosen by config.isDebug(). loadTemplateList and requestTheme enqueue
  * asynchronously through CallbackAdapter, while fetchTemplateListSync blocks. The converters in
  * each direction share a field-by-field mapping, turning string ids into ints on the way in and
- * back into decimal strings on the way out.
+ * back into decimal strings on the way out. Bundled (type 1) local themes unpack each filter zip
+ * from assets and attach a filter only for zips that unpack into their expected folder, so one bad
+ * entry does not spoil its theme or the rest of the list.
  */
 package com.elnenor.resource2.remote;
 
@@ -271,18 +273,11 @@
 				// even when artId parses, and its value is used only as the fallback.
 				filterRes.setId(ResListUtils.parseIntOr(theme.getArtId(), ResListUtils.randomId()));
 				filterRes.setName(theme.getName());
-				String thumFilePath = theme.getThumb();
-				// Plain concatenation with no separator added here: an asset dir path "a/" and
-				// thumb "t.png" give "a/t.png".
-				if (type == 1 && !TextUtils.isEmpty(assetDirPath)) {
-					thumFilePath = assetDirPath + thumFilePath;
-				}
+				// Type 1 thumb and icon paths get the asset dir prefix; an empty one stays as it is.
+				String thumFilePath = type == 1 ? toAssetPath(assetDirPath, theme.getThumb()) : theme.getThumb();
 				filterRes.setThumb(thumFilePath);
 				filterRes.setTjId(ResListUtils.parseIntSafe(theme.getStatId()));
-				String iconFilePath = theme.getIcon();
-				if (type == 1 && !TextUtils.isEmpty(assetDirPath)) {
-					iconFilePath = assetDirPath + iconFilePath;
-				}
+				String iconFilePath = type == 1 ? toAssetPath(assetDirPath, theme.getIcon()) : theme.getIcon();
 				filterRes.setHasTips(theme.isHas_tips());
 				filterRes.setIcon(iconFilePath);
 				filterRes.setSearchKey(ResListUtils.parseIntSafe(theme.getSearchKey()));
@@ -342,7 +337,8 @@
 						ArrayList<FilterRes> resList = new ArrayList<>();
 						ArrayList<Integer> integers = new ArrayList<>();
 						// An id is recorded for every non-null ZipData whatever the type. A
-						// FilterRes is produced only for type 1 entries with a non-empty zip name.
+						// FilterRes is produced only for type 1 entries whose zip unpacks into
+						// its expected folder.
 						for (ThemeBeanLocal.ZipData zipData : localTmpl.getContents()) {
 							if (zipData == null) {
 								continue;
@@ -350,37 +346,17 @@
 							int id = ResListUtils.parseIntSafe(zipData.getId());
 							integers.add(id);
 							if (type == 1) {
-								String zipFilePath = zipData.getZip();
-								if (!TextUtils.isEmpty(zipFilePath)) {
-									// Each zip is unpacked into its own folder named by the filter
-									// id under the temp dir. For example, id 12 unpacks to the
-									// temp dir path followed by "12".
-									String zipDecompressPath = ResListUtils.toDirPath(ResourceManager.getInstance().tempDir) + id;
-									CommonUtils.MakeFolder(zipDecompressPath);
-									String curZip = ResListUtils.stripAssetPrefix(assetDirPath + zipFilePath);
-									try {
-										// An unzip failure is only printed, and loading from the
-										// expected directory still runs afterwards.
-										Zip.UnZipAssetsFolder(MyApplication.getInstance().getApplicationContext(), curZip, zipDecompressPath, false);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									// The folder inside is taken as the zip name minus its
-									// extension, so "warm.zip" gives zipDecompressPath + "/warm".
-									// A zip name with no "." makes lastIndexOf return -1, and
-									// substring then throws.
-									String zipDecompressDir = zipDecompressPath + File.separator + zipData.getZip().substring(0, zipData.getZip().lastIndexOf("."));
-									FilterRes res = new FilterRes();
-									FilterResCache.loadFilterFromDir(zipDecompressDir, res);
+								FilterRes res = unpackLocalFilter(id, zipData.getZip(), assetDirPath, type);
+								if (res != null) {
 									res.setThemeId(filterRes.getThemeId());
-									res.setType(type);
 									resList.add(res);
 								}
 							}
 						}
 						filterRes.setResArr(resList);
 						// These ids can include filters with no matching FilterRes in resList,
-						// such as entries of another type or with an empty zip name.
+						// such as entries of another type, with an empty zip name, or whose zip
+						// could not be unpacked.
 						filterRes.setFilterIds(ResListUtils.toIntArray(integers));
 					}
 				}
@@ -389,6 +365,65 @@
 			}
 		}
 		return themeFilterReses;
+	}
+	
+	/**
+	 * Prefixes a type 1 thumb or icon path with the asset dir path. An empty path stays as it is,
+	 * so a missing image does not turn into the bare asset dir path or one ending in "null".
+	 */
+	@Nullable
+	private static String toAssetPath(@Nullable String assetDirPath, @Nullable String path) {
+		if (TextUtils.isEmpty(assetDirPath) || TextUtils.isEmpty(path)) {
+			return path;
+		}
+		// Plain concatenation with no separator added here: an asset dir path "a/" and
+		// thumb "t.png" give "a/t.png".
+		return assetDirPath + path;
+	}
+	
+	/**
+	 * Unpacks one asset zip of a type 1 local theme and loads its filter. Each zip is unpacked
+	 * into its own folder named by the filter id under the temp dir, so id 12 unpacks to the temp
+	 * dir path followed by "12". Returns null when the zip name is empty, when unpacking throws,
+	 * or when the expected folder is not there afterwards.
+	 */
+	@Nullable
+	private static FilterRes unpackLocalFilter(int id, @Nullable String zipFilePath, @Nullable String assetDirPath, int type) {
+		if (TextUtils.isEmpty(zipFilePath)) {
+			return null;
+		}
+		String zipDecompressPath = ResListUtils.toDirPath(ResourceManager.getInstance().tempDir) + id;
+		CommonUtils.MakeFolder(zipDecompressPath);
+		String curZip = ResListUtils.stripAssetPrefix(assetDirPath + zipFilePath);
+		try {
+			Zip.UnZipAssetsFolder(MyApplication.getInstance().getApplicationContext(), curZip, zipDecompressPath, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		String zipDecompressDir = zipDecompressPath + File.separator + toZipFolderName(zipFilePath);
+		if (!new File(zipDecompressDir).isDirectory()) {
+			return null;
+		}
+		FilterRes res = new FilterRes();
+		FilterResCache.loadFilterFromDir(zipDecompressDir, res);
+		res.setType(type);
+		return res;
+	}
+	
+	/**
+	 * The folder inside an unpacked zip is taken as the zip name minus its extension, so
+	 * "warm.zip" gives "warm" and "filters/warm.zip" gives "filters/warm". Only a "." after the
+	 * last "/" counts as the extension; a name without one is used whole, so "warm" gives "warm".
+	 */
+	@NonNull
+	private static String toZipFolderName(@NonNull String zipFilePath) {
+		int dot = zipFilePath.lastIndexOf('.');
+		int slash = zipFilePath.lastIndexOf('/');
+		if (dot > slash) {
+			return zipFilePath.substring(0, dot);
+		}
+		return zipFilePath;
 	}
 	
 	@Nullable
